When the next-month work plan fails to load, the error dialog offers 确认 and 返回, and both close the screen. A failure without a message closes it with no explanation. A failed submit only shows a brief warning. One dropped connection therefore sends the user back to reopen the page.

After either failure, show a dialog with the error text, or a readable default if there is none, and the choices 重试 and 返回. 重试 repeats the same request. 返回 closes the screen after a failed load, but after a failed submit it leaves the screen open with the edits intact.

The load's failure handler has two outcomes, and both end in `finish`. If `error.getMessage()` is null, the screen closes straight away. Otherwise `AppExtKt.showMessage` puts up a dialog whose two buttons, 确认 and 返回, run identical lambdas that call `getV().finish()`. The user appears to be offered a choice and has none. The existing comment even says that the dialog only delays finishing until the user responds.

The submit handler goes another way: it passes the message to `Kits.T.snackerWarning` and stops. The comment at the top of that method says that a failed submit keeps the screen open so the edits are not lost, which is right, since the edits live there. But the failure gives no means of sending the request again from where it is reported. These are two halves of one gap: the presenter owns both requests, knows exactly which one failed, and never offers to repeat it.

What I want is a single way of reporting a failed request, with 重试 and 返回 as the choices, and with the meaning of 返回 decided by the request that failed. After a failed load there is no plan to edit, so turning down the retry should still close the screen. After a failed submit it should do nothing beyond letting the dialog go. That difference is the only real one between the two cases, so a private helper, `showRetryDialog`, takes the error, a default text, and two `Runnable` arguments, one for each button. `Runnable` is enough because neither action takes or returns anything, and it keeps the `return null` that Kotlin's Unit type demands in one place instead of repeating it in each handler.

I considered retrying automatically, without asking. For the load that would be tolerable, but for the submit it is not: a request can fail on the way back after the server has already accepted it, and sending it again silently takes that decision away from the user. A button keeps a person in charge of each attempt, and it is the same act as submitting again by hand. For the same reason I see no need for an attempt limit. Every further request needs another tap, and 返回 is always there as the way out.

The null-message case deserves the retry as much as any other. A failure that carries no text may well be a passing one, yet today it is the case that gives the user least. The old reason for closing at once was to avoid an empty dialog, and a default text removes that reason. I keep one text for loading and one for submitting, as constants at the top of the class, because a generic sentence would not tell the user which step went wrong. The same default also covers a submit failure without a message, where the present line hands the null on to the warning helper.

Take a load that fails with the message "timeout". Under the present lines the dialog shows "timeout", and pressing 确认 closes the screen, exactly as 返回 does. Under the new lines the dialog shows the same text, 重试 calls `getMyMonthWorkPlan` again, and 返回 closes the screen. Now take a load whose message is null. At present `finish` runs immediately and nothing is shown. Afterwards the dialog reads 工作计划加载失败，请重试 with the same two choices, and the screen closes only if the user picks 返回.

For the submit, suppose the failure message is "timeout" again. Today that text goes to the warning and the handler ends. With the new handler it appears in the dialog, and 重试 calls `submitMonthPlanModify` with the same `params` reference it was given. I do not copy the map first. The caller most likely builds it when the user submits, and the dialog stands between the user and the form, so the contents should be unchanged at that moment. If the server refuses the data itself, retrying simply brings the refusal back, and 返回 returns the user to the form to correct it.

Calling the public methods again, rather than trying to resubscribe to an old chain, means that each attempt starts from `Task.getTaskService()` as the first one does. It also means that a second failure arrives at the same handler and offers the same choices. Both method signatures stay as they are, so `MonthPlanModifyActivity`, which creates this presenter through `newP`, needs no change.

One point still has to be checked: that `showMessage` dismisses its dialog itself when a button is pressed. So far every lambda given to it here closes the whole screen, which would hide a dialog that lingers. It probably does dismiss, being a general message helper with two actions, but the submit's empty 返回 action and both retries now depend on it. Pressing each button once on a device settles that.

Tests should pin down the choice made for each request. A failed load followed by 重试 issues a second load and does not finish the activity; followed by 返回 it finishes. A failed submit followed by 重试 sends the same map again, and followed by 返回 it neither finishes nor sends anything. A null message in either handler must produce the matching default text. The class comment and the two Chinese method comments also have to follow, since the statement that every load failure ends in `finish` stops being true, and the `Kits` import goes because its only use disappears.

@@ -1,9 +1,10 @@
 /*
  * Handles changing the next-month work plan. getMyMonthWorkPlan loads the user's existing plan
  * into the screen through showMyMonthWorkPlan, and submitMonthPlanModify sends the edited params
- * and passes the NextStepCommitBean to showNextStep. Every failure path of getMyMonthWorkPlan ends
- * in finish, so the screen only stays open if the load succeeds. Both requests use the same API
- * transformer, scheduler and lifecycle chain.
+ * and passes the NextStepCommitBean to showNextStep. When either request fails, showRetryDialog
+ * offers to send it again. Turning that down closes the screen after a failed load, since there is
+ * no plan to edit, and leaves it open after a failed submit, so the edits are kept. Both requests
+ * use the same API transformer, scheduler and lifecycle chain.
  */
 package cn.talrolor.hzyf.neikong.presenter;
 
@@ -12,7 +13,6 @@
 import cn.talrolor.hzyf.neikong.model.NextStepCommitBean;
 import cn.talrolor.hzyf.neikong.network.Task;
 import cn.talrolor.hzyf.neikong.ui.all.hr.MonthPlanModifyActivity;
-import cn.talrolor.hzyf.neikong.utils.kit.Kits;
 import cn.talrolor.hzyf.neikong.utils.net.ApiSubscriber;
 import cn.talrolor.hzyf.neikong.utils.net.NetError;
 import cn.talrolor.hzyf.neikong.utils.net.XTask;
@@ -26,8 +26,12 @@
  */
 public class PMonthPlanModify extends PCommon<MonthPlanModifyActivity> {
 
+    // Shown when a failure carries no message of its own, so the dialog is never empty.
+    private static final String LOAD_FAILED = "工作计划加载失败，请重试";
+    private static final String SUBMIT_FAILED = "工作计划提交失败，请重试";
+
     /**
-     * 提交修改下月工作计划数据
+     * 提交修改下月工作计划数据，失败时可选择重新提交
      * @param params 需要提交的数据参数
      */
     public void submitMonthPlanModify(Map<String,Object> params){
@@ -45,13 +49,17 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        Kits.T.snackerWarning(getV(),error.getMessage());
+                        // Declining does nothing further, so the edited values stay on the screen
+                        // and can be corrected before the next submit.
+                        showRetryDialog(error, SUBMIT_FAILED,
+                                () -> submitMonthPlanModify(params),
+                                () -> { });
                     }
                 });
     }
 
     /**
-     * 获取月工作计划扩展数据，如果存在返回数据，不存在显示错误信息
+     * 获取月工作计划扩展数据，如果存在返回数据，失败时显示错误信息，可选择重新加载或关闭页面
      */
     public void getMyMonthWorkPlan(){
         Task.getTaskService()
@@ -67,24 +75,33 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        // A null message leaves nothing to display, so the screen closes at once
-                        // instead of opening an empty dialog.
-                        if(error.getMessage() == null){
-                            getV().finish();
-                            return;
-                        }
-                        // The two lambdas are Kotlin function values called from Java, so each
-                        // returns null to satisfy the Unit return type. Both buttons close the
-                        // screen, so the dialog only delays finishing until the user responds.
-                        AppExtKt.showMessage(getV(), error.getMessage(), "确认", () -> {
-                            getV().finish();
-                            return null;
-                        }, "返回", () -> {
-                            getV().finish();
-                            return null;
-                        });
+                        // Without a loaded plan there is nothing to edit, so declining closes the
+                        // screen.
+                        showRetryDialog(error, LOAD_FAILED,
+                                () -> getMyMonthWorkPlan(),
+                                () -> getV().finish());
                     }
                 });
     }
 
+    /**
+     * 请求失败时显示错误信息，由用户选择重试或返回
+     * @param error 请求失败的错误
+     * @param fallback 错误没有附带信息时显示的文字
+     * @param retry 点击重试时执行的操作
+     * @param leave 点击返回时执行的操作
+     */
+    private void showRetryDialog(NetError error, String fallback, Runnable retry, Runnable leave){
+        String message = error.getMessage() == null ? fallback : error.getMessage();
+        // The two lambdas are Kotlin function values called from Java, so each returns null to
+        // satisfy the Unit return type.
+        AppExtKt.showMessage(getV(), message, "重试", () -> {
+            retry.run();
+            return null;
+        }, "返回", () -> {
+            leave.run();
+            return null;
+        });
+    }
+
 }
